The sticky notification can start on a tab that it does not offer. The selected tab comes from the user's stored choice, or from the apps tab when nothing is stored, and it is never compared with the tabs in the notification configuration. If the configuration leaves that tab out, the model names a selected tab with no matching entry in its tab list. In that case the first tab that is actually offered should be selected. The stored choice must stay untouched, so that it applies again once its tab returns. If no tabs are offered, nothing should change.

createSyncedState takes the selected tab from one source and the tab list from another. The selection comes from the "tab_content_type" preference, which defaults to Section.APPS.name, and it goes into the model as contentType.toSearchType(). The tab list comes from notificationConfig.tabItemList. The two values end up side by side in the same NotificationDisplayModel, but no line compares them. The model can therefore claim a selected tab for which tabs holds no TabItem.

This does not need an unusual preference. Suppose the key was never written and the configuration offers only a news tab at position 0 and a weather tab at position 1, both with a matching ItemIds entry. Today contentType is Section.APPS, so selectedTab is the search type for apps, while tabs holds only news and weather. With the new selection, the stored type is not among the two offered types, so selectedTab becomes the news type. If the stored choice is weather under the same configuration, selectedTab is the weather type both before and after, because that tab is offered.

Looking only at tabItemList would not be enough. A tab is paired with the ItemIds entry whose itemIndex equals its list position, and the surrounding mapIndexedNotNullTo leaves out anything that maps to null. A configured tab at a position without an entry is therefore probably missing from the final list, even though the configuration names it. The selection has to apply the same rule, or it could still point at a tab that was dropped. I move the lookup into a small function, findItemId, and use it both for building the tabs and for deciding which types count as offered, so the two cannot drift apart.

I could instead build the whole tab list earlier and read the tab types from it. That would guarantee agreement too, but it means moving the entire mapping block, and I would have to settle the list's element type outside the NotificationDisplayModel argument that now determines it. Working from the configuration with the shared lookup leaves the mapping where it is, at the cost of evaluating the lookup twice per tab. The list follows the tabs of one notification, so I expect that cost to be negligible.

I compare the results of toSearchType() rather than the raw contentType values. Those results are what selectedTab and tabType carry, so equality there is what matters to whoever matches the two. The choice itself goes into selectShownTab, which returns the stored type when it is offered, the first offered type when it is not, and the stored type again when nothing is offered. The last case keeps today's result for an empty tab list, where no better answer exists.

The fallback must not be written back to the preference. The function's KDoc promises that it writes nothing back, and I want to keep that promise. It also gives the better behaviour: if the configuration drops a tab for a while and later restores it, the user's own choice takes effect again on the next build. A stored name that matches no Section constant still makes valueOf throw as it does now, since that is a separate question from a valid section that is not offered.

The signature stays the same, so StickyNotificationManager and StickyNotificationController keep calling createSyncedState as they do today. What they can notice is a different selectedTab when the stored tab is not offered. One point still has to be checked: whether Section has a constant that is deliberately selected without ever being listed as a tab. Such a selection would now be replaced by the first offered tab.

Tests should pin down four cases: a stored tab that is offered is kept even when it is not first, a tab missing from the configuration gives the first offered one, a tab configured at a position without an ItemIds entry counts as missing, and an empty tabItemList keeps the stored selection. One of them should also assert that "tab_content_type" still holds its old value after the fallback has been used.

@@ -43,6 +43,9 @@
     /**
      * Builds a new model from the current caches on each call. It reads preferences and
      * repositories, writes nothing back, and lets any exception from those reads propagate.
+     *
+     * The selected tab is the stored one as long as the config offers it, and otherwise the first
+     * tab that is offered.
      */
     suspend fun createSyncedState(): StickyNotificationModel {
         val notificationConfig = cacheNotificationConfigurationDataSource.loadNotificationConfiguration()
@@ -68,6 +71,13 @@
         // A missing key falls back to APPS; a stored name that matches no Section constant makes
         // valueOf throw IllegalArgumentException.
         val contentType = Section.valueOf(cacheUserPreferencesDataSource.preferences.getString("tab_content_type", Section.APPS.name)!!)
+        // The config may not offer the stored tab. Only tabs with a matching ItemIds entry count
+        // as offered, because the others are left out of the tabs list below. The preference is
+        // not rewritten, so the stored choice applies again once its tab is back.
+        val shownTabTypes = notificationConfig.tabItemList
+            .filterIndexed { index, _ -> findItemId(index) != null }
+            .map { it.contentType.toSearchType() }
+        val selectedTabType = selectShownTab(stored = contentType.toSearchType(), shown = shownTabTypes)
         // The three content models are loaded one after another before assembly, so the factory
         // block below only combines values that are already loaded.
         val appsConfigurationModel = syncAppsConfigurationRepository.getModel()
@@ -105,7 +115,7 @@
                 notificationDisplayModel = NotificationDisplayModel(
                     variant = collapsedViewType.toFocusStyle(),
                     isPreAndroid12 = Build.VERSION.SDK_INT < 31,
-                    selectedTab = contentType.toSearchType(),
+                    selectedTab = selectedTabType,
                     appsModel = appsConfigurationModel,
                     newsModel = newsConfigurationModel,
                     weatherModel = weatherConfigurationModel,
@@ -121,7 +131,7 @@
                         visible = notificationConfig.showSettings
                     ),
                     tabs = notificationConfig.tabItemList.mapIndexedNotNullTo(ArrayList()) { index: Int, value ->
-                        val itemIndex = ItemIds.values().find { it.itemIndex == index }
+                        val itemIndex = findItemId(index)
                         // Each config tab is matched by its list position to the ItemIds entry
                         // whose itemIndex equals that position; for example, the tab at index 3 is
                         // kept only if some ItemIds entry has itemIndex 3.
@@ -172,3 +182,17 @@
 
 /** The collapsed view mode stored by the toolbar, as the notification's focus style. */
 private fun ViewMode.toFocusStyle(): FocusStyle = FocusStyle.valueOf(name)
+
+/** The layout placeholder for the config tab at list position [index], or null if there is none. */
+private fun findItemId(index: Int): ItemIds? = ItemIds.values().find { it.itemIndex == index }
+
+/**
+ * Picks the tab type to select. [stored] wins when it is among the [shown] types; otherwise the
+ * first shown type is used. With nothing shown there is no better choice, so [stored] is kept.
+ */
+private fun <T> selectShownTab(stored: T, shown: List<T>): T =
+    if (shown.isEmpty() || stored in shown) {
+        stored
+    } else {
+        shown.first()
+    }
